The import browser only treats a file as a contacts database when its name ends in exactly ".cmng" in lower case. A file named "data.CMNG" or "Backup.Cmng" gets the "other" icon, a red path and a disabled import button. This happens even though it is the same kind of file, renamed by another tool, a file system or the user. The browser should recognise the database extension whatever its letter case, so such files can be imported. Names that match today must keep matching, and files that are not databases must still be rejected.

When the user taps a plain file, the listener always stores it in selectedDbFile and sets an OK result that carries its absolute path. It then shows the browsed directory and the file name in messageView. Last, it picks the icon and the import button state from one test, selectedDbFile.getName().endsWith(".cmng"). String.endsWith compares characters exactly. The comment above it already admits that "data.CMNG" counts as another file type. That gap is the one to close. The extension is what marks a contacts database, and the letter case of an extension carries no meaning. Some storage, such as FAT-formatted cards or files passed through other systems, may hand the name back in upper case.

I want one place that decides whether a file is a database, instead of a string literal buried in the condition. I will give the extension a named constant on the listener and write a small static helper that takes a File and returns a boolean. The helper lowercases the name and checks the suffix. The tap handler then asks the helper, and nothing else in the branch changes. The db drawable, the enabled button and the green color still go together on a match. The other drawable, the disabled button and the red color still go together otherwise.

For the comparison I lowercase with Locale.ROOT rather than the default locale. Lowercasing with the device language is a known trap. Under a Turkish locale, for example, an upper-case I does not turn into a plain i. The letters of this extension happen to be safe, but a name check like this should not depend on the phone's language, and the root locale makes the intent plain. That needs a java.util.Locale import. I choose this over String.regionMatches with ignoreCase, which would also work. A lowercased name followed by endsWith reads almost like the line it replaces, so the behaviour is easy to check at a glance.

Take the examples. "contacts.cmng" matches today and still matches, since the lowercased name is unchanged. "data.CMNG" fails endsWith today, so it gets the other icon, a disabled button and red text. With the helper it lowercases to "data.cmng" and matches, so it gets the db icon, an enabled button and the "#00FF66" color. "notes.txt" is rejected both before and after. "backup.cmng.bak" is rejected both before and after, because only the suffix counts. A name that is exactly ".cmng" matches under both versions. I add no length check, because that would newly reject a name that works now.

Some things deliberately stay as they are. The OK result is still set for any tapped file, whatever its extension. The comment saying only the import button depends on .cmng stays true, so the caller receives the same FILE_SELECTED path as before. The directory branch is untouched. The difference a user sees is that more files now enable import, namely those whose extension differs from ".cmng" only in case. The import code in ExplorerImport probably opens selectedDbFile by its path and does not check the extension again. If it did, it would need the same relaxation. That still has to be checked, but nothing in this listener hints at such a second check.

Two comments have to change so they stay true. The header currently says only names ending in .cmng get the database icon. It should add that any mix of upper and lower case counts. The inline comment before the condition describes the old case-sensitive behaviour, and it needs to describe the new one instead.

Both the constant and the helper are package-private and static. ExplorerImport creates the listener with new ExplorerItemClickListener(this), and that constructor does not change, so existing callers keep compiling. Because the helper is static and only reads File.getName, it needs no activity. A plain unit test can call it with new File("data.CMNG") and expect true. The same test should expect true for "contacts.cmng", "Mixed.CmNg" and ".cmng", and false for "notes.txt", "cmng" without the dot and "backup.cmng.bak". The test would also be worth running with the default locale set to Turkish, to pin down that the result does not depend on it.

The change stays inside the listener's own job of classifying tapped entries. It adds no new option that callers must set, and existing .cmng files behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the import file browser. A folder or parent entry becomes the new browsed
  * directory and clears the selection display. A file is returned to the calling activity as the
- * result and shown with its path. Only names ending in .cmng get the database icon and enable the
- * import button.
+ * result and shown with its path. Only names ending in .cmng, in any mix of upper and lower case,
+ * get the database icon and enable the import button.
  */
 package com.Valrolio.contactsmanager;
 
@@ -14,10 +14,23 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.Locale;
 
 class ExplorerItemClickListener implements AdapterView.OnItemClickListener {
 
     final ExplorerImport activity;
+
+    /** Extension of a contacts manager database, compared without regard to letter case. */
+    static final String DB_EXTENSION = ".cmng";
+
+    /**
+     * Tells whether the file name carries the database extension. The name is lowercased with the
+     * root locale so that "data.CMNG" matches whatever language the device uses.
+     */
+    static boolean isDatabaseFile(File file) {
+        String name = file.getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(DB_EXTENSION);
+    }
 
     ExplorerItemClickListener(ExplorerImport activity) {
         this.activity = activity;
@@ -54,8 +67,8 @@
             this.activity.selectedFile = this.activity.rootDir;
             this.activity.fileName = String.valueOf(this.activity.selectedDbFile.getName());
             this.activity.messageView.setText(this.activity.selectedPath + "/" + this.activity.fileName);
-            // endsWith is case-sensitive, so "data.CMNG" is treated as another file type.
-            if (this.activity.selectedDbFile.getName().endsWith(".cmng")) {
+            // The extension is matched in any letter case, so "data.CMNG" is a database too.
+            if (isDatabaseFile(this.activity.selectedDbFile)) {
                 this.activity.imageView.setImageResource(R.drawable.db);
                 this.activity.importButton.setEnabled(true);
                 this.activity.messageView.setTextColor(Color.parseColor("#00FF66"));
